The tile-tap helper only works for tiles that happen to be laid out on the first screen of a page. Asking it for a tile further down, or for a position past the end of the grid, ends in a bare NullPointerException that does not say which is the case. Tapping should reach any real tile, reject impossible positions with a clear message, and a test should cover the last tile of a long page.

Today tapAndShowFrame does everything in one chained call: page(page).findViewHolderForAdapterPosition(tile).itemView.performClick(). A RecyclerView only holds view holders for the rows it has laid out, so findViewHolderForAdapterPosition returns null for any tile below the first screen. The existing tests only tap tile 1 on page 0 and tile 0 on page 5, which are probably always on screen, so nothing exercises this. Page 5 has 70 tiles in two columns, so most of its tiles are out of reach. Calling tapAndShowFrame(5, 69, "multiple", "", "") now throws a NullPointerException on .itemView. Calling it with tile 70, which does not exist, throws the same exception. The failure does not tell a bad index apart from a tile that is merely off screen.

The helper will treat these as two cases. It first checks that the tile lies in the adapter's range, 0 up to but not including getItemCount(), and fails with a message naming the tile when it does not. It then scrolls the grid to the tile with scrollToPosition and idles the main looper, the same way page() idles after switching pages so that the new state is laid out. It looks up the holder once, asserts that it is not null with a message, and clicks its itemView. The other option would be to take the adapter out of the grid and build a view holder by hand. That would skip the real click listener as it is bound on screen, which is the part these tests are meant to cover, so scrolling is the right choice.

With the change, tapAndShowFrame(5, 69, "multiple", "", "") scrolls, finds the holder, clicks it, and then goes through the existing checks: grid_item_no is 69, type is "multiple", frame and layout are empty, and CollegeActivity builds and shows a bitmap. tapAndShowFrame(5, 70, ...) now fails with "tile 70 is outside the grid" and never reaches the click. The existing two tap tests pass as before. Their tiles are in range, and scrolling to a tile that is already visible does not move it out of view.

A new test pins down both ends. It first scrolls page 5 to one past its last tile, TILES[5], and asserts that no view holder exists there. LinearLayoutManager ignores a pending scroll position outside the item count, so this should lay out normally rather than crash. It then taps the last tile, TILES[5] - 1, through the helper and asserts that a frame bitmap is shown. That test needs assertNull, so the static import list grows by one.

One assumption still has to be checked. The multiple page probably opens a webp frame named by the tile's position, the same way tile 0 opens multiple/1.webp, so the last tile's asset should exist. For the last tile, the new test asserts only what the helper already checks for multiple tiles, plus a non-null bitmap, and not a specific file name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,16 @@
     }
 
     private Bitmap tapAndShowFrame(int page, int tile, String type, String frame, String layout) {
-        page(page).findViewHolderForAdapterPosition(tile).itemView.performClick();
+        RecyclerView grid = page(page);
+        assertTrue("tile " + tile + " is outside the grid",
+                tile >= 0 && tile < grid.getAdapter().getItemCount());
+        // Only tiles near the top are laid out at first, so the grid is scrolled to the tile and
+        // idled before its holder is looked up; otherwise a later tile would have no holder.
+        grid.scrollToPosition(tile);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(tile);
+        assertNotNull("tile " + tile + " was not laid out", holder);
+        holder.itemView.performClick();
         // The click's intent is only recorded, not launched, so CollegeActivity is built from it
         // by hand below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -129,4 +139,17 @@
         // multiple/1.webp and title itself "multiple " with a trailing space.
         assertNotNull(tapAndShowFrame(5, 0, "multiple", "", ""));
     }
+
+    @Test
+    public void theLastTileOfAPageCanBeTappedAfterScrolling() {
+        int last = TILES[5] - 1;
+        // Past the last tile there is nothing to scroll to, so no holder appears there.
+        RecyclerView grid = page(5);
+        grid.scrollToPosition(last + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.findViewHolderForAdapterPosition(last + 1));
+        // The last multiple tile lies below the first screen, so reaching it needs the scroll in
+        // tapAndShowFrame; its position still travels as grid_item_no.
+        assertNotNull(tapAndShowFrame(5, last, "multiple", "", ""));
+    }
 }
